The local-ads test writes a banner image and a native-ad properties file into a fresh temporary directory, but nothing ever removes them. Every run of the suite leaves another directory with two files behind in the system temp folder. The test should clean up after itself, including when it fails partway, the same way the SDK level and system properties are already put back after each test.

The test `adsFromLocalFilesFillTheNativeAdAndBanner` calls `Files.createTempDirectory("ads")` and writes `banner.png` and `native.properties` into it. Their paths go into the `ads.banner.file` and `ads.native.file` system properties. `restore()` clears those properties after each test, but the directory and its files are never deleted. JUnit ends a test without touching files it created, so each run leaves a directory named with the "ads" prefix and a random suffix, holding the PNG bytes and the two-line properties file. On a developer machine or a shared CI agent these pile up for as long as the temp folder is kept. The class comment promises only that `restore` puts the SDK level back and clears those properties. The directory falls outside that promise, and nothing removes it today.

The cleanup goes into `restore()` itself. That method already puts back the SDK level and system properties a test changes, and keeping the directory there leaves one place to look. I keep the directory in an instance field, beside `sdkInt`. JUnit makes a new test instance for each test method, so the field is null in every test except the one that creates the directory, and `restore()` does nothing for the others. JUnit's `TemporaryFolder` rule could replace `Files.createTempDirectory`. I decided against it because it would split teardown between a rule and `@After`. `File.deleteOnExit` is not a good fit either: it only acts when the JVM exits, and a directory registered that way is removed only if its files have been deleted first, which depends on the order of registration.

One case matters. If `launch()` or an assertion throws, the rest of the test body is skipped, but `@After` still runs. So the field has to be set as soon as the directory exists, before the files are written. A failing test then still leaves nothing behind. The cleanup lists the directory's files and deletes each one, then deletes the now-empty directory. `listFiles()` returns null if the directory has already gone, so that result is checked before looping. Setting the field back to null afterwards keeps a second call harmless. Deletion failures are not treated as test failures. A leftover file must not turn a passing test red, and the property clears that follow still need to run.

Take a run of the local-ads test. Today it ends with the temp folder holding one more directory containing `banner.png` and `native.properties`. With the new lines, `restore()` finds `adsDir` set, deletes both files, then the directory, and the temp folder is as it was before the test. For any other test, such as `launchWithoutAdsShowsNoAdAndStartOpensCollage`, `adsDir` is null, so only the SDK level and the property clears run, exactly as now.

No assertions change. Each test checks what it did before, and the activity has already read the files during `launch()`, before any deletion happens.

@@ -57,11 +57,27 @@
      * Read when the test instance is made, before any test can change the static field.
      */
     private final int sdkInt = Build.VERSION.SDK_INT;
+    /**
+     * Temporary directory holding the local ad files, set only by the test that writes them so
+     * restore can remove it.
+     */
+    private File adsDir;
 
     @After
     public void restore() {
         // SDK_INT is a static field, so a lowered value would otherwise carry into later tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        // The ad files would otherwise stay in the system temp directory after every run.
+        if (adsDir != null) {
+            File[] files = adsDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            adsDir.delete();
+            adsDir = null;
+        }
         System.clearProperty("ads.native.file");
         System.clearProperty("ads.banner.file");
         System.clearProperty("robolectric.useRealSpinnerSelection");
@@ -162,7 +178,10 @@
 
     @Test
     public void adsFromLocalFilesFillTheNativeAdAndBanner() throws Exception {
-        File dir = Files.createTempDirectory("ads").toFile();
+        // Kept in a field as soon as it exists, so restore removes it even if the test fails
+        // before its end.
+        adsDir = Files.createTempDirectory("ads").toFile();
+        File dir = adsDir;
         File banner = new File(dir, "banner.png");
         Files.write(banner.toPath(), PNG);
         File nativeAd = new File(dir, "native.properties");
